After a keyword search, deleting all the text in the search field leaves the list filtered by the old keyword. The button still reads "取消" until the user taps it or presses the keyboard's search key. Emptying the field while a keyword search is active should drop the keyword and reload the first page straight away, keeping the current filters. Tapping cancel must still send only one request.

Today a keyword search has two exits. One is the button in its "取消" state. The other is submitting an empty field through the editor action. Both set keyword to an empty value, set isKeywordEmpty to true, reset pageIndex to 1 and call presenter.getDealList. When the user simply backspaces the field to nothing, nothing listens. The list keeps showing results for the old keyword, the label stays "取消", and the stored keyword stays the old text. So a pull-to-refresh or load-more in that state still sends the stale keyword, even though the field looks empty.

Take an example. The user searches "望京", so keyword is "望京", isKeywordEmpty is false, and the label becomes "取消" once the reply arrives. They then delete both characters. Under the present code no request is made, and onRefresh would still send "望京". With the change, the moment the text becomes empty keyword becomes "", isKeywordEmpty becomes true, pageIndex becomes 1, and getDealList goes out with "" and the current filterParams. onDealListSuccess then sets the label back to "搜索". Editing "望京" into other non-empty text does nothing until the user submits, as now.

I'll attach a TextWatcher in initView next to the editor action listener, and act only in afterTextChanged when isKeywordEmpty is false and the text is empty. Gating on isKeywordEmpty makes typing before any search harmless. It also keeps a second clear from firing again. I considered sending every text change as a live search, but that would flood the presenter. I also considered reusing the editor action path, but that would hide the keyboard while the user is probably about to type a new term. So the watcher leaves the keyboard and the filter menu alone. It passes true as the last argument, like the other user-triggered loads.

The cancel branch in onClick needs care. It calls searchEditText.setText("") before it resets isKeywordEmpty. With a watcher in place, that would fire a reload from the watcher and then a second reload from onClick. I'll move the resets of keyword and isKeywordEmpty ahead of setText(""), so the watcher sees a search that is already cancelled and stays quiet. The cancel request itself, the menu dismissal and the keyboard hiding stay the same. The comment there is extended to explain the ordering. TextWatcher and Editable need imports.

A test should search "望京" and check the label reads "取消". It should then set the field to "" and wait for the reply, and expect the label "搜索" and the unfiltered list. A second test should tap the button in its "取消" state and verify only one getDealList call is made. The existing flow of searching, cancelling and then searching "不存在的地址" until the "not found" placeholder appears should behave exactly as before.

@@ -11,7 +11,9 @@
 package cn.lanmevio.module_my.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -141,6 +143,28 @@
         listView = findViewById(R.id.v_auction_deal_list_content);
 
         searchEditText.setOnEditorActionListener(editorActionListener);
+        // Emptying the field while a keyword search is active drops the keyword and reloads page 1
+        // at once, like the cancel button, but leaves the keyboard and the filter menu as they are.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isKeywordEmpty || !TextUtils.isEmpty(s)) {
+                    return;
+                }
+                keyword = "";
+                isKeywordEmpty = true;
+                pageIndex = 1;
+                presenter.getDealList(AuctionDealListActivity.this, pageIndex, filterParams, keyword, true);
+            }
+        });
         listView.getRefreshLayout().setOnRefreshLoadMoreListener(this);
         // When the search field gains focus while a filter menu is open, the menu is closed and
         // the keyboard is shown 200 ms later; with no menu open, the focus is left to behave
@@ -354,12 +378,13 @@
             // 搜索按钮点击
             if (!isKeywordEmpty) {
                 // 取消搜索：清除关键字，收起筛选菜单，回到第一页请求
-                searchEditText.setText("");
                 // Cancelling clears the keyword, sends an empty keyword for page 1, closes the
                 // menu and hides the keyboard; the button changes back to "搜索" once the reply
-                // arrives.
+                // arrives. The keyword state is reset before the field is emptied, so that the
+                // text watcher does not send a second reload.
                 keyword = "";
                 isKeywordEmpty = true;
+                searchEditText.setText("");
                 pageIndex = 1;
                 presenter.getDealList(AuctionDealListActivity.this, pageIndex, filterParams, "", true);
                 menuView.dismissMenu();
